If the user taps the check button and then leaves the about screen before the server replies, the reply still tries to open an update dialog on the finishing activity. That can crash or leak a window. A reply that arrives after the screen closes should be ignored.

The check button calls checkVersion, which hands the request to AboutUsPresenter. The answer comes back later through onCheckVersionSuccess. That method does not look at the state of the activity. It goes straight on to build a DialogForceUpdate or a DialogConfirm with AboutUsActivity.this and calls show(). The user can press btn_back, which calls finish(), while the request is still in flight. The callback then runs against an activity that is finishing, and showing a dialog on its window token can fail with a bad-token error. If it does not fail, the dialog window is leaked when the activity is destroyed.

The fix is a single early return at the top of onCheckVersionSuccess when isFinishing() is true. I put it at the entry rather than around each show() call, because then the forced path, the optional path and the error branch all stop in one place. Cancelling the request itself would also work, but it would need a cancel call on the presenter that I do not know exists. Dismissing dialogs in onDestroy would not help either, because the dialog is created after the activity has already started finishing. I use isFinishing() and not isDestroyed(), because isFinishing() is available on every API level the app may target, and it is already true by the time back has been handled.

Edge cases: the error branch also returns early now, so an errmsg reply after leaving the screen is dropped. That is harmless, since the user has left, and showMessage is probably just a toast. A reply that arrives while the activity is still showing behaves exactly as before. Nothing outside this method changes.

Example: the installed version code is 10 and the server returns errcode 0, version_code 12 and must_update "0". The user has already pressed back. Today a DialogConfirm is constructed and shown on the finishing activity. With the guard, the method returns before any dialog exists. With the same reply while the screen is still open, the confirm dialog appears as before. A test should press back, deliver such a reply, and check that no dialog is shown and nothing is thrown.

@@ -87,6 +87,11 @@
 
     @Override
     public void onCheckVersionSuccess(final CheckVersionBean bean,int currentCode) {
+        // The reply may arrive after the user has left this screen; showing a dialog on a
+        // finishing activity would crash or leak its window, so the late reply is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Errcode 0 marks a usable reply; any other code shows the server's errmsg instead of
         // comparing versions.
         if (bean.getErrcode()==0) {
